The circular marker in the scale view is sometimes drawn in the wrong place. For a value beyond the last threshold it can sit in the right padding, half cut off at the view's edge, instead of stopping at the end of the last bar. When the matching threshold range is empty, its horizontal position is shifted by the threshold value itself, as if that were pixels. The bars also stop a few pixels short of the right edge because their width is truncated. The marker should always land on the bars and stay within their span, and the bars should fill the content width exactly.

The marker position comes from mapValueToX, which returns an offset from the bars' left edge. drawChart then adds getPaddingLeft() to that offset. The method finds the last threshold the value reaches and interpolates linearly inside that range, scaled by barWidth. Three details in this path put the marker in the wrong place, and they all belong to the same coordinate mapping.

The first is the clamp. It is Math.min(mappedX, getMeasuredWidth() - getPaddingLeft()). Because the offset is measured from the bars' left edge, the bars end at the content width, which excludes both paddings. The clamp leaves out the right padding. Take a 1080 px wide view with 40 px padding on each side, four captions, thresholds {0, 10, 20, 30, 40} and value 55. barWidth is 1000 / 4 = 250. The loop ends at i = 3, so mappedX is 750 + 25 / 10 * 250 = 1375. That is clamped to 1040, and markerX becomes 40 + 1040 = 1080. The marker is centered on the view's outer edge, well past the end of the last bar at 1040, and half the circle is clipped. I want the clamp to use the content width, getMeasuredWidth() minus both paddings. With that, the same input clamps to 1000 and markerX is 1040, exactly the right end of the last bar.

The second is the branch for an empty range. It computes lowerThresholdIndex * barWidth + lowerThreshold, so it adds a data value to a pixel offset. Below every threshold this does no harm, because lowerThreshold is still 0. When the last reached pair of thresholds is equal, though, it shifts the marker by an amount that has nothing to do with the layout. Take two captions over 1000 px of content, thresholds {0, 50, 50} and value 60. The loop settles on index 1 with both bounds at 50, so thresholdWidth is 0. Today that gives 500 + 50 = 550, which is 50 px into the second bar for no visual reason. The sensible result with nothing to interpolate is the start of bar lowerThresholdIndex, which is 500. Dropping the added term gives that and still gives 0 for values below every threshold, so the behaviour the existing comment describes for that case is kept.

The third is in drawChart. barWidth is computed as an int expression divided by captions.length, and the comment even says the division truncates. With 1000 px of content and three captions each bar is 333 px, so the bars end at 999 and leave a stripe unpainted. The value labels are centered on barRight, and the marker interpolates with barWidth, so they drift by the same truncation at every boundary. Once the clamp uses the content width, the truncated bars would also end slightly before the clamp limit. Dividing the content width as a float makes captions.length * barWidth equal the content width, so the bars, the boundary labels and the clamp all agree on where the last bar ends. I pull the content width into a local float first, which keeps the expression readable and mirrors the computation in mapValueToX.

I considered clamping inside mapValueToX to captions.length * barWidth instead. But the method receives only the value, thresholds and barWidth and not the captions, and after the float fix that product equals the content width anyway. Reading the width from the view keeps the signature unchanged. I also leave the extrapolation above the last threshold alone. It is the documented behaviour, and the clamp is what bounds it.

Several comments become false with this work and need updating: the one on the empty-range branch, the one on the clamp and the one on the barWidth division, and the method's doc comment is worth extending. The doc comment's example of 550 before the clamp still holds. I extend it to say that with four 100 px bars and no padding the clamp brings the result back to 400, and that the result is always a pixel offset within the content width.

The edge cases are as follows. A value below every threshold still maps to 0. A negative value is still raised to 0 before the loop. A single threshold still skips the loop and lands at 0. If the paddings exceed the width, the content width is negative and the clamp follows it, just as the old expression did for the left padding alone. Callers see only the drawing change, since setLinearChartData and the measuring logic stay as they are.

A test should measure the view at 1080 px with 40 px side padding and check that value 55 over {0, 10, 20, 30, 40} gives an offset of 1000, not 1040. It should check that {0, 50, 50} with value 60 and 500 px bars gives 500, not 550. It should also check that three captions over 1000 px produce bars whose right edge is at 1000.

@@ -121,7 +121,10 @@
      * The loop scans every threshold but the last and keeps the last index whose threshold the
      * value reaches, so bar i covers thresholds[i] to thresholds[i + 1]. Example with thresholds
      * {0, 10, 20, 30, 40} and barWidth 100: value 15 ends at i = 1 and gives (15 - 10) / 10 * 100
-     * + 100 = 150. Value 55 ends at i = 3 and gives 250 + 300 = 550 before the clamp.
+     * + 100 = 150. Value 55 ends at i = 3 and gives 250 + 300 = 550 before the clamp, which with
+     * four bars and no padding brings it back to 400, the right edge of the last bar.
+     * The result is always a pixel offset from the bars' left edge, no larger than the content
+     * width.
      */
     private float mapValueToX(float xValue, float[] thresholds, float barWidth) {
         if (xValue < 0f) {
@@ -150,17 +153,20 @@
 
         float mappedX;
         if (thresholdWidth <= 0f) {
-            // With an empty range the result is the start of bar lowerThresholdIndex plus the raw
-            // lowerThreshold. For a value below every threshold that is 0, the left edge.
-            mappedX = lowerThresholdIndex * barWidth + lowerThreshold;
+            // With an empty range there is nothing to interpolate, so the marker sits at the start
+            // of bar lowerThresholdIndex. lowerThreshold is a data value, not a pixel offset, and
+            // must not be added here. For a value below every threshold this is 0, the left edge.
+            mappedX = lowerThresholdIndex * barWidth;
         } else {
             mappedX = (xValue - lowerThreshold) / thresholdWidth * barWidth + (lowerThresholdIndex *
                     barWidth);
         }
 
-        // Clamped against the measured width minus the left padding, measured from the bars' left
-        // edge.
-        return Math.min(mappedX, getMeasuredWidth() - getPaddingLeft());
+        // Clamped to the content width, the span the bars cover, measured from the bars' left
+        // edge. Both paddings are excluded so the marker center never goes past the last bar
+        // into the right padding.
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.min(mappedX, contentWidth);
     }
 
     private void drawChart(Canvas canvas) {
@@ -172,10 +178,11 @@
         float[] thresholds = this.thresholds;
 
         final Paint barPaint = this.barPaint;
-        // Both operands are ints, so the division truncates before the float assignment. For
-        // example, 1000 px of content over 3 captions gives 333 px bars, leaving 1 px unpainted on
-        // the right.
-        float barWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / captions.length;
+        // The content width is divided as a float so the bars fill it exactly. For example, 1000
+        // px of content over 3 captions gives bars of about 333.33 px whose right edge lands at
+        // 1000, where the marker clamp in mapValueToX also ends.
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float barWidth = contentWidth / captions.length;
 
         // Bar colors are taken by index, so this array limits the chart to four captions.
         int[] colors = new int[]{barColor1, barColor2, barColor3, barColor4};
